The news comments screen leaves no trace when something goes wrong. A page that fails to load drops its error, a page that arrives without data looks like any other, and a failed post may be dealt with without its cause being recorded. A reply whose parent is not among the loaded comments silently shows up without it. Please have the screen write log messages for page loads, posts, the refusal to open the editor and the missing parent, with enough identifiers to follow one case. Comment text must stay out of these messages, and what the user sees must not change.

Several outcomes on this screen end quietly. When a page request fails, the callback receives a RequestError and calls onLoadFailure with only the page number, so the error goes no further from there. When a page succeeds, response.data goes straight to onLoadSuccess, and nothing records whether it is null, empty or full. Someone looking at a blank comment list cannot tell a failed request from a news item without comments.

Posting has a similar gap. On error, ResponseHandlerUtils.filter runs first and the raw message is toasted only if filter returns false. When it returns true, this code says nothing about the error at all. That branch needs a record most, because filter probably reacts in its own way to a few known conditions. I therefore keep its result in a local, log the error together with that result, and then branch on the same value. Filter still runs exactly once and still runs before any toast.

The association pair needs more care than a plain log call in each callback. The fields associationTypes and associationId are shared state, and the post is asynchronous. If the editor button resets them, or another reply is started, before the response arrives, a message built from the fields at that moment describes a different request from the one that went out. So I copy both values before the call and build one description from the copies, which every message about that post reuses.

Having the copies also lets me detect the change itself. In onSuccess, just before addComment, I compare the sent pair with the current one. If they match, a debug message confirms the post. If they differ, a warning gives both, because addComment works from the current fields and the comment shown locally may not match what the server stored. It is tempting to pass the sent pair into addComment and remove the mismatch, but that alters what appears on screen. This work is about diagnosis, so I only make the condition observable.

The fourth quiet case is in addComment. For a reply, the loop looks through the adapter's items for one whose comment id equals associationId, and attaches it when found. If none matches, the loop simply ends and the new comment carries no parent. I add a found flag and a counter of items examined, and warn after the loop when the flag is still false. The counter helps to separate a list that is nearly empty from a full one that lacks this id. I count inside the loop instead of asking the adapter for a size, since iteration is the only thing these lines already rely on.

Take a reply to comment 7 on news item 42. At present a post that fails with filter returning true writes nothing here. With the new lines the log first has "Posting comment: newsId=42, associationTypes=2, associationId=7", and then "Comment post failed: " with the same three values, "handled by filter=true" and the error. If the post succeeds but none of 20 loaded items has id 7, the user still gets the comment without a parent, and the log adds a warning with associationId=7 and searched=20.

For page loads, suppose page 1 of the same item returns three comments, one of them with an empty comment id. Today that passes unremarked. The new message reads "Comment page loaded: newsId=42, page=1, count=3, withoutId=1". The last figure matters because a comment without an id can never match in the parent search. The count treats a null entry as having no id, so the diagnostic cannot crash on one. An empty list gives count=0 and withoutId=0, while null data gives a separate warning. In every case onLoadSuccess receives the same value as before.

The refusal to open the editor happens for both a null and an empty news id, and the toast is the same for both. These probably point to different mistakes: one call that opens the comments passes a plain id, another passes the result of getNewsId(). The warning states which of the two it is and includes associationId, which is null for a top-level attempt.

I use the platform's Log class, with debug level for normal progress and warning level for outcomes worth investigating. The error is joined to the message as a string instead of being passed as a throwable, which assumes nothing about its type and is safe if it is null. The content of a comment is the user's own writing, so I log only identifiers and counts. Whether the error's own text can ever echo the content still has to be checked.

A test with a captured log should pin down a filtered and an unfiltered post failure, each producing one warning, with the toast only in the unfiltered case. It should change the association pair between sending and success and expect the old and new values in one warning. It should also cover null data against an empty page, a reply with and without its parent loaded, and the absence of the posted text from all messages this screen composes. Plain local tests probably need a stand-in for the platform logger.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cp.R;
@@ -122,6 +123,9 @@
     private void showEditor() {
         // Without a news id there is nothing to attach a comment to, so only a toast is shown.
         if (TextUtils.isEmpty(id)) {
+            // Tells a null id apart from an empty one; the toast is the same for both.
+            Log.w(TAG, "Editor not opened: news id is " + (id == null ? "null" : "empty")
+                    + ", associationId=" + associationId);
             ToastUtils.show(this, R.string.can_not_comment);
         } else {
             if (mEditorWindow == null) {
@@ -181,11 +185,28 @@
                     }
 
                     private void handleResponse(final CommonResponse<List<NewsComment>> response) {
-                        NewsCommentActivity.this.onLoadSuccess(page, response.data);
+                        final List<NewsComment> comments = response.data;
+                        if (comments == null) {
+                            // Kept apart from an empty page, which is logged with count=0.
+                            Log.w(TAG, "Comment page has no data: newsId=" + id + ", page=" + page);
+                        } else {
+                            // Comments without an id can never be found as the parent of a reply.
+                            int withoutId = 0;
+                            for (final NewsComment comment : comments) {
+                                if (comment == null || TextUtils.isEmpty(comment.getCommentId())) {
+                                    withoutId++;
+                                }
+                            }
+                            Log.d(TAG, "Comment page loaded: newsId=" + id + ", page=" + page
+                                    + ", count=" + comments.size() + ", withoutId=" + withoutId);
+                        }
+                        NewsCommentActivity.this.onLoadSuccess(page, comments);
                     }
 
                     @Override
                     public void onError(final RequestError e) {
+                        Log.w(TAG, "Comment page failed: newsId=" + id + ", page=" + page
+                                + ", error=" + e);
                         NewsCommentActivity.this.onLoadFailure(page);
                     }
                 });
@@ -255,6 +276,13 @@
 
     private void reply(final String content) {
         showLoadDialog();
+        // The association pair can change before the response arrives, so the pair that goes out
+        // is kept for the log. The comment text is deliberately not logged.
+        final int sentTypes = associationTypes;
+        final String sentId = associationId;
+        final String request = "newsId=" + id + ", associationTypes=" + sentTypes
+                + ", associationId=" + sentId;
+        Log.d(TAG, "Posting comment: " + request);
         // Sends the content with the current association pair; on error,
         // ResponseHandlerUtils.filter is tried first, and the raw message is toasted only when it
         // returns false.
@@ -262,6 +290,14 @@
             @Override
             public void onSuccess(final Object object) {
                 hideLoadDialog();
+                if (sentTypes == associationTypes && TextUtils.equals(sentId, associationId)) {
+                    Log.d(TAG, "Comment posted: " + request);
+                } else {
+                    // addComment reads the current pair, so the local comment may not match the post.
+                    Log.w(TAG, "Comment posted, but the reply target changed meanwhile: " + request
+                            + ", now associationTypes=" + associationTypes
+                            + ", associationId=" + associationId);
+                }
                 addComment(content);
                 if (mEditorWindow != null) {
                     // Reset runs only on success, so the editor is left as it was when a post
@@ -274,7 +310,11 @@
             @Override
             public void onError(final RequestError e) {
                 hideLoadDialog();
-                if (!ResponseHandlerUtils.filter(NewsCommentActivity.this, e)) {
+                // Logged for both outcomes, since no message is toasted here when filter returns true.
+                final boolean handled = ResponseHandlerUtils.filter(NewsCommentActivity.this, e);
+                Log.w(TAG, "Comment post failed: " + request + ", handled by filter=" + handled
+                        + ", error=" + e);
+                if (!handled) {
                     ToastUtils.show(NewsCommentActivity.this, e.getMessage());
                 }
             }
@@ -297,12 +337,20 @@
         if (!TextUtils.isEmpty(associationId) && associationTypes == 2) {
             // Looks for the parent among the items already loaded; if it is not found, the new
             // comment is added without an attached parent.
+            boolean parentFound = false;
+            int searched = 0;
             for (final NewsComment userComment : mAdapter.getItems()) {
+                searched++;
                 if (associationId.equals(userComment.getCommentId())) {
                     comment.setAssociationTypes(2);
                     comment.setComment(userComment);
+                    parentFound = true;
                     break;
                 }
+            }
+            if (!parentFound) {
+                Log.w(TAG, "Reply shown without its parent: newsId=" + id
+                        + ", associationId=" + associationId + ", searched=" + searched);
             }
         }
 
